When the entry banner's 15 seconds are up, it vanishes in a single frame, although it arrived with a smooth slide from the right. Please give the timeout a matching exit: the banner should travel on past the left edge at the pace it came in, and only then be released, so it stays up slightly longer than today. If the banner is not actually on screen at that moment, release it straight away as now. A new entry that arrives during the exit must stop it and get its own full showing, and an explicit release must stay immediate.

The banner's life is lopsided. It enters by animating translationX to 0 over 900 ms, but it leaves through maxDelayRunnable, whose run method logs and calls release directly. As its comment says, that clears the event and resets the banner, and the class comment describes the reset as moving the view off-screen and hiding it. So after 15000 ms the viewer sees a full-width banner disappear between two frames. The timeout is the place to soften, because it is the only ending that is about the banner having had its time.

I leave release itself alone. BaseLiveDc builds this holder and hands it out through getFerrariAnimationHolder, so other code can probably call release when a room closes, and an animation there would keep running on a screen that is going away. A separate slideOut method, called only from the fallback, keeps explicit release immediate and still finishes by calling release, so the cleanup at the end of a timeout is the same as today, only later.

For the direction I choose to continue leftwards instead of returning to the right. The banner then reads as passing through, and getExitX can simply be the negative of getStartX. With a safe width of 1080, getStartX gives 1280 and getExitX gives -1280. The banner is laid out at that same safe width, so its right edge ends at about -200, clear of the screen. Under the present lines the same banner stays at translation 0 until the 15000 ms mark and is gone in the next frame; under the new ones it leaves 0 at that mark, reaches -1280 after 900 ms and is released there.

The view hands back the same ViewPropertyAnimator each time, and a listener set on it stays set. The entrance starts the shimmer when its slide ends, so if I left its listener in place the shimmer would be started again as the banner leaves. Hence setListener(null) on the exit. To finish, I use withEndAction and not a new listener, because a listener's onAnimationEnd also fires after a cancel, and I would need a flag to tell the two apart. An end action is dropped when the animation is cancelled, which is exactly the distinction I want.

The awkward case is a new event arriving during the exit. startAnimation currently calls reset, which repositions the view but does not stop a running animator. If the exit had only a few milliseconds left, it could finish before the new slide begins, and its end action would release the holder, clearing the event just stored and removing the fallback just armed. Calling cancelAnimation there instead stops the movement first and then resets. It has to come after ensureView for the same reason reset did: there must be a view to work on.

That swap also affects a new event that interrupts an entrance still in progress. The old slide now stops at once instead of moving on until the next one takes over the property. I consider that right for a fresh start, since the banner is supposed to begin again from getStartX.

If the banner is not on show when the timer fires, for instance because its container is hidden, there is nothing to animate. isShown covers hidden parents as well as the view itself, so slideOut releases immediately in that case, as the fallback does now. The null check on animView keeps the method safe if someone calls it before any banner has been built. The visible cost of the normal path is that the event stays set for up to 900 ms more, so anything that compares tags against it should still behave correctly while the banner leaves.

A test should fire the fallback with a shown banner and check that the event is still set when the exit begins and cleared once it ends. A second should start a new event partway through the exit and check that this event survives and its fallback remains pending. A third should hide the container first and expect the release without delay. Calling release during the exit should hide the banner immediately and not trigger a second release later.

@@ -1,9 +1,10 @@
 /*
  * Shows a mount-entry banner that slides in from beyond the right edge of the screen.
  * startAnimation stores the event, builds and attaches the banner once via ensureView, and resets
- * it to its start position. It also arms a 15-second fallback that calls release. On the manager's
- * next post it binds the user details and animates translationX to 0 over 900 ms, starting the
- * shimmer when the slide ends. release, orientation changes and cancelAnimation all end in
+ * it to its start position. It also arms a 15-second fallback that slides the banner out past the
+ * left edge and then calls release. On the manager's next post it binds the user details and
+ * animates translationX to 0 over 900 ms, starting the shimmer when the slide ends.
+ * release, orientation changes and cancelAnimation all end in
  * resetView, which pauses the shimmer, moves the banner back off-screen, hides it and removes the
  * pending fallback.
  */
@@ -54,14 +55,14 @@
     public MountUserInfoEvent mountUserInfo;
     public FrameLayout container;
     /**
-     * Posted 15000 ms after each start. If nothing removes it first, it calls release, which
-     * clears the event and resets the banner.
+     * Posted 15000 ms after each start. If nothing removes it first, it slides the banner out and
+     * then calls release, which clears the event and resets the banner.
      */
     public Runnable maxDelayRunnable = new Runnable() {
         @Override
         public void run() {
             Logger6.d(tag, "maxDelayRunnable start release");
-            release();
+            slideOut();
         }
     };
 
@@ -200,10 +201,12 @@
         this.mountUserInfo = mountUserInfoEvent;
         Logger6.d(this.tag, "startAnimation mountUserInfoEvent = " + mountUserInfoEvent);
 
-        // ensureView must come before reset, so that reset has a view to reposition.
+        // ensureView must come before cancelAnimation, so that its reset has a view to reposition.
         ensureView();
 
-        reset();
+        // Cancels as well as resets: a slide-out of the previous banner that is still running would
+        // otherwise end in release and clear the event stored above.
+        cancelAnimation();
         // Any earlier fallback is removed before a new one is posted, so only one is pending at a
         // time.
         getManager().removeCallbacks(maxDelayRunnable);
@@ -281,6 +284,36 @@
         return CommonUtils.getSafeActivityWidth(getManager().getContext()) + 200;
     }
 
+    public int getExitX() {
+        // Mirror of getStartX. For example, a width of 1080 gives x = -1280, which is entirely past
+        // the left edge.
+        return -getStartX();
+    }
+
+    /**
+     * Slides the banner out past the left edge at the speed of the slide-in, then calls release. A
+     * banner that is not on show is released at once.
+     */
+    public void slideOut() {
+        if (animView == null || !animView.isShown()) {
+            release();
+            return;
+        }
+        // The slide-in listener is dropped, so the shimmer is not started again. The end action is
+        // skipped when the slide is cancelled, so only a finished slide-out releases the event.
+        animView.animate()
+                .setInterpolator(interpolator)
+                .setDuration(900)
+                .translationX(getExitX())
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                }).start();
+    }
+
 
     /**
      * Static accessors through which the anonymous runnable and listener in startAnimation reach
